The validator accepts both the old 15-digit resident ID numbers and the current 18-character ones, but it only answers yes or no. The same resident's number can arrive in either form, and nothing here lets a caller see that the two match or store them uniformly. Callers should be able to get the 18-character form of any valid ID number: old numbers completed with century and check character, current ones returned trimmed with an upper-case check character, and null for anything invalid. Existing validity results must not change.

The ID check knows two shapes of number. For 15 characters it wants all digits and a real birth date, which it builds by putting "19" in front of the six digits starting at index 6. For 18 characters it wants seventeen digits, a final digit or X, a real date, and a last character that agrees with a weighted sum. Both paths end in a boolean, and everything worked out along the way is thrown away.

That is a gap because the two shapes are two spellings of one identity. Take 110105491231002 and 11010519491231002X. Under the present lines both pass, yet as strings they differ in length and content, and this class offers no way to learn that they belong together. A caller that wants to compare or store numbers has to rebuild the century rule and the check character itself, although both rules already sit here in private code.

The conversion is small once those rules are reachable. An old number lacks exactly two things: the two century digits, which go between the six-digit region code and the yyMMdd date, and the final check character. For 110105491231002 the seventeen-digit body is 11010519491231002. Its weighted sum is 167, and 167 % 11 is 2, which selects 'X' from CHECK_CODES. The result is 11010519491231002X, the very string the 18-character path accepts.

I don't want a second copy of the weighted loop. The calculation is inline in the validity check, so I move it into a private helper that takes the text, reads only its first seventeen characters and returns the expected character. The check then compares that with index 17, and the conversion appends it to the body. With one calculation behind both, a converted number cannot carry a check character that the validator would then refuse. The worked case in the comment, a sum of 35 giving index 2, moves along with the loop, with its wording adjusted to speak of the check character.

The century gets the same treatment. The literal "19" is an assumption about old numbers, and the conversion has to make the same one, otherwise it could emit a birth date other than the one that was validated. I name it as a constant and use it in both places. Guessing another century for some numbers would be a different policy from the one the check applies today, so I leave that alone.

Trimming and upper-casing matter as well. The check works on a cleaned copy, so a number with surrounding spaces or a lower-case x is valid today. If the conversion worked on the raw text, " 11010519491231002x " would be judged valid and then handed back with its spaces and small x, which defeats comparison. I put the cleaning in one helper used by both methods, so this input comes back as 11010519491231002X. That also means converting an already converted number returns it unchanged.

For input that is not a valid number I have to choose between null, an exception and echoing the text back. Echoing is the worst, since a caller could store a bad number believing it had been normalised. An exception sits oddly beside a check that quietly answers false for empty text. So I return null and say so in the method's documentation. For example, 110105194912310021 has the same sum of 167, needs X and ends in 1, so it is rejected now and converts to null. Null and empty text take the same route, because the validity check runs first and already guards against them before any cleaning happens.

The new method belongs on the shared instance beside isInvalid, since that is how the ID checks are reached. The helpers can be static because they need nothing but their argument. I considered making the validity check itself return the converted string, but that would mix two questions in one method and turn a plain boolean into a null test for everything that relies on it.

Existing behaviour has to stay exactly as it is. BindNewSettleCardAct calls isInvalidIdCard and isBankCardNo, and PromoteCheckAct calls isInvalid; none of those signatures change, and the order of tests inside the ID check stays the same. The sum, the modulus and the compared position are the same as before, only reached through a call. The two descriptive comments at the top speak only of checks, so they need a mention of the conversion to remain accurate.

A test should pin the conversion of 110105491231002 to 11010519491231002X, and that the result passes the validity check. It should also cover the padded lower-case form, an 18-character number that is already clean, the wrong check character, a wrong length such as 12345, and null and empty input, the last four kinds all giving null. A few valid and invalid numbers through isInvalidIdCard would guard the moved calculation.

@@ -1,8 +1,8 @@
 /*
  * Validates Chinese resident ID numbers by length, digit pattern, birth date and, for the
  * 18-character form, the weighted check character; separately validates bank card numbers with the
- * Luhn check. The ID checks go through a shared instance, the card check is static, and neither
- * keeps any state.
+ * Luhn check. Valid ID numbers can also be converted to the 18-character form. The ID methods go
+ * through a shared instance, the card check is static, and neither keeps any state.
  */
 package com.albeza.common.lib.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * Checks of Chinese resident ID numbers (18 digits with the check character, or the old 15
- * digits) and of bank card numbers (Luhn).
+ * digits) and of bank card numbers (Luhn), and conversion of valid ID numbers to the 18-character
+ * form.
  */
 public final class IdCardValidator {
 
@@ -25,6 +26,10 @@
      */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * The old 15-digit form leaves out the century of the birth year; it is always read as this one.
+     */
+    private static final String OLD_FORM_CENTURY = "19";
     private static final IdCardValidator INSTANCE = new IdCardValidator();
 
     private IdCardValidator() {
@@ -44,26 +49,56 @@
         return isInvalidIdCard(idCard);
     }
 
+    /**
+     * The 18-character form of a valid ID number, so that numbers given in either form can be
+     * compared or stored alike. A 15-digit number gains the century of its birth year and the
+     * check character; an 18-character number comes back trimmed, with a check character x in
+     * upper case.
+     *
+     * @return the 18-character form, or null if the text is not a valid ID number
+     */
+    public String toEighteenCharForm(String idCard) {
+        if (!isValidIdCard(idCard)) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        // The century goes between the six-digit region code and the yyMMdd birth date.
+        String body = id.substring(0, 6) + OLD_FORM_CENTURY + id.substring(6);
+        return body + expectedCheckCode(body);
+    }
+
     private boolean isValidIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return false;
         }
-        // Upper-casing lets a lower-case check character x pass.
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalize(idCard);
         if (id.length() == 15) {
             // The old 15-digit form has no check character; its birth date is yyMMdd at positions
             // 6–11, read as a year in the 1900s.
-            return id.matches("\\d{15}") && isDate("19" + id.substring(6, 12));
+            return id.matches("\\d{15}") && isDate(OLD_FORM_CENTURY + id.substring(6, 12));
         }
         if (id.length() != 18 || !id.matches("\\d{17}[\\dX]") || !isDate(id.substring(6, 14))) {
             return false;
         }
+        return expectedCheckCode(id) == id.charAt(17);
+    }
+
+    /** Trims the text and upper-cases it, which lets a lower-case check character x pass. */
+    private static String normalize(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** The check character that belongs to the first 17 digits of the text. */
+    private static char expectedCheckCode(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
-        // Worked case: a weighted sum of 35 gives 35 % 11 = 2, so the last character must be 'X'.
-        return CHECK_CODES[sum % 11] == id.charAt(17);
+        // Worked case: a weighted sum of 35 gives 35 % 11 = 2, so the check character is 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
